The playback, preview and talk queries read the request param at two different moments. The trace id and camera code are taken when the query is called, but the span id, time range, transmode and the rest are read only when the returned flow is collected. A caller that reuses or changes its param in between sends a request that mixes two sets of values. The flow should carry the param as it stood at the call, on every collection. Client token, service address and net zone code must still be current at each collection, and a missing service must still fail the flow rather than the call.

The three queries share one shape. Each copies `param.traceId` and `param.cameraIndexCode` into locals and then returns a `flow` whose block builds the headers and the body. Inside that block, the two locals come from the moment of the call, while everything else, such as `param.spanId`, `param.transmode` and the playback times, is read through `param` when a collector arrives. The comment in `queryRecord` even documents this split, so it is known behaviour, but I do not think it is behaviour anyone would want.

The cause is that the flow block captures the `param` reference rather than its values. A cold flow can be collected much later than the call, or more than once, and each run dereferences the object again. Copying two properties up front protects those two and leaves the others exposed. The result is neither a snapshot of the param nor a live view of it.

An example makes it concrete. Suppose a caller invokes `queryRecord` with camera "cam1", trace "t1", span "s1" and a time range on Monday. Before collecting, it changes the same object to camera "cam2", trace "t2", span "s2" and a range on Tuesday. Under the present lines the request goes out with `indexCode` "cam1" and `trace_id` "t1", but with `span_id` "s2" and Tuesday's `startTime` and `endTime`. Nobody asked for Tuesday's recording of cam1, and the span is filed under the wrong trace.

With the change, the same sequence sends "cam1", "t1", "s1" and Monday's range, because all of them are read while `queryRecord` runs. If the caller wants the cam2 request, it calls `queryRecord` again and gets a second flow. A second collection of the first flow sends Monday's values again, whatever has happened to the param in the meantime.

The opposite repair would be to read everything at collection, by moving the trace id and camera code into the block. That would also be consistent, but it would make the flow depend on an object the caller may already have reused. The camera is the most important field in the request, and the current code already fixes it at the call, so extending that rule to the other fields is the smaller surprise. It also means that collecting a flow again repeats the same question.

The smallest repair would be more locals: one for the span, one for each time, and so on in all three queries. I do not like that, because it leaves the same trap open. The next field someone puts in a body map would be written as `param.something` inside the block and would quietly be late again. I would rather have a structure in which the values from `param` are evaluated as arguments before any flow is created.

So the common part moves into one private function, `vnscFlow`. It takes the trace headers, the body fields, an optional `expand` and a suspending `request` lambda, and it returns the flow on `Dispatchers.IO`. Kotlin evaluates the arguments eagerly, so the maps are filled when the query is called. The lambdas use only `headers` and `body` and no longer mention `param`.

Not everything may be read early, though. The client token, the base URL and the net zone code describe the session rather than the request, and today they are fetched inside the flow block. `vnscFlow` keeps them there, in the same order: token, then base URL, then net zone code. A flow that is created now and collected after a token refresh therefore still sends the fresh token. It also matters for failures: `buildVnscBaseUrl` throws `HttpError` with code "-1" when there is no service info, and that error must keep reaching the collector instead of escaping from the query call.

Repeated and concurrent collection needs some care once the maps outlive a single run. If `vnscFlow` put the token straight into the map it receives, two collectors would write to the same `HashMap`, and one could send what the other had put there. I therefore copy both maps at the start of each collection and add the session values to the copies. The passed maps are only ever read after the call, so collections share no mutable state of ours.

The handling of `expand` stays as it is in effect. Today the playback and preview bodies contain the key only when the text is neither null nor empty, and the same test now sits once in `vnscFlow`. With `expand` equal to an empty string the body has no `expand` key, both before and after, and with "x" it has `expand` set to "x". Talk never sends it, so `queryTalk` leaves the argument out and the null default skips the key. The talk body also keeps its own names, `cameraIndexCode` and `talkIndexCode`, and its fixed `streamType` of 0.

I considered moving the API call and the token assignment into the shared function too. The three results are different types, each with its own `token` property, and I would have to assume a common supertype that these queries do not rely on. Leaving `unwrapResponse`, the specific `api` call and `bean.token` in each lambda avoids that assumption. The lambda then returns the bean and `vnscFlow` emits it. The token on the result is still read after the response, as it is now.

For callers, the signatures do not change, and `VnscRepositoryFactory` still constructs `VnscRemoteDataSource()` without arguments. `VnscRemoteDataSourceV190` extends this class and overrides `queryRecord`, so the playback part of this change does not apply there. Whether that override has the same split still has to be checked separately. It probably inherits the preview and talk queries and so gets the new behaviour for those. The one visible difference is the intended one: code that changes the span id, or any other field, after the call and expects an existing flow to notice will no longer get that. Such code has to call the query again.

The comments have to follow. The description at the top of the file says that each query builds its maps from the param and that nothing runs until collection, which is no longer exact now that the param is copied at the call. The note in `queryRecord` about fields being read at two moments becomes false and is replaced by one that states the single rule. The remarks on the base URL and on `expand` move to where that work now happens.

A test should pin the snapshot first: create each flow, change whichever properties of the param can be reassigned, collect, and compare the headers and body handed to the API with the original values. A second test should collect one flow twice with a different client token each time, and expect equal param values but the current token in each request. A third should call a query with no service info available and check that the call returns normally while the collection fails with code "-1". For `expand`, the null, empty and non-empty cases are enough, plus one check that the talk body has no such key.

@@ -1,9 +1,10 @@
 /*
  * Fetches playback, preview and talk parameters for a camera from the vnsc service over HTTP. Each
- * query returns a cold Flow that emits one result. Each of these queries builds a header map
- * (client token, service base URL, trace and span ids) and a body map from the request param. It
+ * query returns a cold Flow that emits one result. Each of these queries copies the request param
+ * when it is called. Each collection joins that copy with the client token, service base URL and
+ * net zone code, read at that moment, into a header map and a body map. The collection then
  * sends them through the lazily created VnscApi on Dispatchers.IO, unwraps the response and sets
- * the current client token on it. Nothing runs until the flow is collected, so a failed service
+ * the current client token on it. No lookup runs until the flow is collected, so a failed service
  * lookup surfaces to the collector, not at the call.
  */
 package hik.isee.mediasource.remote
@@ -53,6 +54,30 @@
             .requireServiceUrl()
 
     /**
+     * Runs one vnsc request per collection. The maps and expand hold what the query took from its
+     * request param and stay the same for every collection; client token, base URL and net zone
+     * code are read again each time. Both maps are copied first, so collections share no state.
+     */
+    private fun <T> vnscFlow(
+        traceHeaders: Map<String, Any>,
+        fields: Map<String, Any>,
+        expand: String? = null,
+        request: suspend (headers: HashMap<String, Any>, body: HashMap<String, Any>) -> T
+    ): Flow<T> = flow {
+        val headers = HashMap<String, Any>(traceHeaders)
+        headers["token"] = ServiceAccountHelper.getClientToken()
+        // Resolved inside the flow, so a missing vnsc service fails the flow, not the call.
+        headers["baseUrl"] = buildVnscBaseUrl()
+        val body = HashMap<String, Any>(fields)
+        body["netZoneCode"] = ServiceAccountHelper.getMultiRouteId()
+        // expand is sent only when it has text; null or an empty string leaves the key out.
+        if (!expand.isNullOrEmpty()) {
+            body["expand"] = expand
+        }
+        emit(request(headers, body))
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * VnscRemoteDataSourceV190 overrides this with a real request to the sac service.
      */
     override suspend fun queryMonthRecord(param: MonthRecordRequestParam): Flow<MonthRecordResult> = flow {
@@ -61,95 +86,64 @@
     }
 
     override suspend fun queryRecord(param: RecordRequestParam): Flow<RecordParam> {
-        // traceId and cameraIndexCode are read when queryRecord is called, while spanId and the
-        // other fields are read only when the flow is collected, so changes to param in between
-        // affect only the latter.
-        val traceId = param.traceId
-        val indexCode = param.cameraIndexCode
-        // flowOn(Dispatchers.IO) moves header building, the HTTP call and unwrapping off the
-        // collector's dispatcher.
-        return flow {
-            // baseUrl is sent as a header; resolving it inside the flow means a missing vnsc
-            // service fails the flow, not the call.
-            val headers = hashMapOf<String, Any>(
-                "token" to ServiceAccountHelper.getClientToken(),
-                "baseUrl" to buildVnscBaseUrl(),
-                "trace_id" to traceId,
-                "span_id" to param.spanId
-            )
-            val body = hashMapOf<String, Any>(
-                "indexCode" to indexCode,
-                "netZoneCode" to ServiceAccountHelper.getMultiRouteId(),
+        // Everything taken from param is read here, when queryRecord is called, so changing param
+        // afterwards affects no collection of the returned flow.
+        return vnscFlow(
+            hashMapOf<String, Any>("trace_id" to param.traceId, "span_id" to param.spanId),
+            hashMapOf<String, Any>(
+                "indexCode" to param.cameraIndexCode,
                 "recordStyle" to param.recordStyle,
                 "dataType" to 0,
                 "startTime" to param.startTime,
                 "endTime" to param.endTime,
                 "transmode" to param.transmode,
-            )
-            // expand is sent only when it has text; null or an empty string leaves the key out.
-            if (!param.expand.isNullOrEmpty()) {
-                body["expand"] = param.expand
-            }
+            ),
+            param.expand
+        ) { headers, body ->
             val httpBody = MelleraHttp.getRequestBody(body)
             val bean = unwrapResponse(api.getPlaybackParam(headers, httpBody))
             // The token is read again after the response and set on the result, so callers receive
             // the client token current at that moment.
             bean.token = (ServiceAccountHelper.getClientToken())
-            emit(bean)
-        }.flowOn(Dispatchers.IO)
+            bean
+        }
     }
 
     override suspend fun queryPreview(param: PreviewRequestParam): Flow<PreviewParam> {
-        val traceId = param.traceId
-        val indexCode = param.cameraIndexCode
-        return flow {
-            val headers = hashMapOf<String, Any>(
-                "token" to ServiceAccountHelper.getClientToken(),
-                "baseUrl" to buildVnscBaseUrl(),
-                "trace_id" to traceId,
-                "span_id" to param.spanId
-            )
+        return vnscFlow(
+            hashMapOf<String, Any>("trace_id" to param.traceId, "span_id" to param.spanId),
             // Same shape as the playback body, but with a stream type in place of recordStyle,
             // dataType and the time range.
-            val body = hashMapOf<String, Any>(
-                "indexCode" to indexCode,
-                "netZoneCode" to ServiceAccountHelper.getMultiRouteId(),
+            hashMapOf<String, Any>(
+                "indexCode" to param.cameraIndexCode,
                 "streamType" to param.steamType,
                 "transmode" to param.transmode,
-            )
-            if (!param.expand.isNullOrEmpty()) {
-                body["expand"] = param.expand
-            }
+            ),
+            param.expand
+        ) { headers, body ->
             val httpBody = MelleraHttp.getRequestBody(body)
             val bean = unwrapResponse(api.getPreviewParam(headers, httpBody))
             bean.token = (ServiceAccountHelper.getClientToken())
-            emit(bean)
-        }.flowOn(Dispatchers.IO)
+            bean
+        }
     }
 
     override suspend fun queryTalk(param: TalkRequestParam): Flow<TalkParam> {
-        val traceId = param.traceId
-        val indexCode = param.cameraIndexCode
-        return flow {
-            val headers = hashMapOf<String, Any>(
-                "token" to ServiceAccountHelper.getClientToken(),
-                "baseUrl" to buildVnscBaseUrl(),
-                "trace_id" to traceId,
-                "span_id" to param.spanId
-            )
+        return vnscFlow(
+            hashMapOf<String, Any>("trace_id" to param.traceId, "span_id" to param.spanId),
             // Talk keys the camera as cameraIndexCode instead of indexCode, adds talkIndexCode,
             // fixes streamType to 0 and never sends expand.
-            val body = hashMapOf<String, Any>(
-                "cameraIndexCode" to indexCode,
+            hashMapOf<String, Any>(
+                "cameraIndexCode" to param.cameraIndexCode,
                 "talkIndexCode" to param.talkIndexCode,
                 "streamType" to 0,
-                "netZoneCode" to ServiceAccountHelper.getMultiRouteId(),
                 "transmode" to param.transmode
             )
+        ) { headers, body ->
             val httpBody = MelleraHttp.getRequestBody(body)
             val bean = unwrapResponse(api.getTalkParam(headers, httpBody))
             bean.token = (ServiceAccountHelper.getClientToken())
-            emit(bean)
-        }.flowOn(Dispatchers.IO)
+            bean
+        }
     }
 }
